The "finish others" jumps, used for logging out to the login screen and for returning to the main screen after saving settings, tear everything down too early. They finish every open activity, including the one doing the launching, and only then ask that already-finishing activity to start the target. So the app briefly has no live screen, and the launch depends on a dying activity. The target should become the single root of a fresh back stack, with the origin still alive when it launches it. Every jump should also build its Intent in one shared place, so variants cannot drift apart.

Today every public method here builds its own `new Intent(originActivity, targetActivity)`. Some copy a bundle into it with `putExtras` and then call either `startActivity` or `startActivityForResult`. The same two or three lines are repeated seven times. That is tolerable until the launch rules need to change, and for the two `jumpActivityFinishOthers` overloads they do.

Both `jumpActivityFinishOthers` overloads call `ActivityUtils.finishAllActivities()` first. That requests `finish()` on every tracked activity, the origin among them. Afterwards they create the Intent with the origin as context and call `originActivity.startActivity(intent)`. The file's own comment points at this ordering. The origin is already marked finishing when it is asked to launch the target. There is also a window in which every screen of the app is going away and the target does not exist yet. The launch usually still goes through, but the code relies on a finishing activity behaving like a live one. Nothing ties "clear the stack" to "the target is now the root".

These overloads serve the logout paths. The base activity and the user centre both jump to `LoginActivity` this way. The settings save screen also returns to `MainActivity` this way. So this is the app's main way of resetting navigation, and it should be done in the order Android expects.

The platform already has a launch mode for "start this and make it the only thing in its task". `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` makes the system finish everything in the target's task while the target starts, and the target becomes the task root. With that, the origin stays alive until it has handed off. I start the target first and then call `originActivity.finish()`, the same start-then-finish order that `jumpActivityNeedFinish` already uses. If the origin is in the cleared task, the extra `finish()` does nothing harmful. If it happens to be in another task, the call still closes it.

I could keep `finishAllActivities()` and only move it after `startActivity`. That still puts the stack teardown in the hands of a helper library's activity list, separate from the launch itself. It also makes correctness depend on the target not being registered yet at the moment the list is walked. The flag approach states the intent in the Intent itself. The utilcode import then has no use left, so it goes away with the call.

The behaviour does change in one case. `finishAllActivities()` closed tracked activities in every task, while the new code clears only the target's task plus the origin. With default task affinity the app probably runs in one task, so the result is the same: only the target remains and Back from it leaves the app. I still have to check the manifest for any `taskAffinity` or `singleInstance` declarations before relying on that.

To keep this in one place, the flag handling lives in a private `startAsNewTaskRoot(Activity, Intent)` that both `jumpActivityFinishOthers` overloads call. Intent construction moves into two private `createIntent` overloads. One only wraps the origin and target class. The other also runs `putExtras(bundle)` and explains how the target reads the extras. The other public methods switch to them. Their observable behaviour stays as it is. `jumpActivity` and `jumpActivityNeedFinish` still start an explicit Intent with the same extras, and the bundle variant of `jumpActivityNeedFinish` still finishes the origin right after starting. `jumpActivityForResult` still delivers the result to the origin under the given `requestCode`. The comment about extras moves from `jumpActivityNeedFinish` into the bundle-taking `createIntent`, where it now applies to every caller.

I keep two `createIntent` overloads instead of one that takes a possibly null bundle. Passing null for "no extras" would need a null check that does not exist today. The current bundle variants call `putExtras(bundle)` unconditionally, and that should stay exactly as it is. Every public signature stays the same, so callers compile and behave as before. Those include the adapter casting its context to `Activity`, `MeshActivity` using `jumpActivityForResult`, and `StartActivity` and `LoginActivity` using `jumpActivityNeedFinish`.

Take the user centre logging out with a stack of `MainActivity` under `UserCenterActivity`, calling `jumpActivityFinishOthers(UserCenterActivity.this, LoginActivity.class)`. Today, both activities are told to finish. Then `UserCenterActivity`, already finishing, is asked to start `LoginActivity`, which ends up alone. With the change, an Intent for `LoginActivity` carrying new-task and clear-task flags is started from a still-live `UserCenterActivity`. The system clears `MainActivity` and `UserCenterActivity` from the task as `LoginActivity` becomes its root, and the origin's own `finish()` follows. Back from the login screen leaves the app in both cases, but the new sequence never launches from a dead context.

A second example is `jumpActivity(this, IdentificationModeActivity.class, bundle)`. It produces the same explicit Intent with the bundle's extras, started with no flags, before and after the change. Only the path that builds the Intent differs.

The Chinese doc comment on the first `jumpActivityFinishOthers` ("close all activities, then jump") still describes the effect closely enough, so I leave it. The bundle-taking overload had no doc comment, so I give it one in the same style. The file header mentioned "close every open activity first", which is no longer accurate, so it now says the target becomes the root of a cleared task.

A test would be an instrumented or Robolectric check. It launches two activities, calls `jumpActivityFinishOthers` from the top one, and asserts three things. The started Intent has the target component and both flags set. The origin is finishing only after the start was issued. The earlier activity is destroyed. A second case should confirm the bundle overload carries the extras, and another that `jumpActivityForResult` still reports the original request code.

@@ -1,15 +1,14 @@
 /*
  * Starts an activity from an origin activity through an explicit Intent. The variants differ in
  * whether they copy a Bundle's extras into the Intent, finish the origin after starting the
- * target, close every open activity first, or ask for a result under a request code.
+ * target, make the target the root of a cleared task, or ask for a result under a request code.
+ * Every Intent is built by createIntent so the variants cannot drift apart.
  */
 package com.lanrario.oversea.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
-import com.blankj.utilcode.util.ActivityUtils;
 
 public class MyActivityUtil {
 
@@ -20,8 +19,7 @@
      * @param targetActivity 目标Activity
      */
     public static void jumpActivityNeedFinish(Activity originActivity, Class<?> targetActivity) {
-        Intent intent = new Intent(originActivity, targetActivity);
-        originActivity.startActivity(intent);
+        originActivity.startActivity(createIntent(originActivity, targetActivity));
         // finish() runs after startActivity, so the origin leaves the back stack and pressing Back
         // in the target does not return to it.
         originActivity.finish();
@@ -35,11 +33,7 @@
      * @param bundle         携带Bundle
      */
     public static void jumpActivityNeedFinish(Activity originActivity, Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent(originActivity, targetActivity);
-        // The bundle's extras are copied into the Intent, so the target reads them through
-        // getIntent().getExtras().
-        intent.putExtras(bundle);
-        originActivity.startActivity(intent);
+        originActivity.startActivity(createIntent(originActivity, targetActivity, bundle));
         originActivity.finish();
     }
 
@@ -50,8 +44,7 @@
      * @param targetActivity 目标Activity
      */
     public static void jumpActivity(Activity originActivity, Class<?> targetActivity) {
-        Intent intent = new Intent(originActivity, targetActivity);
-        originActivity.startActivity(intent);
+        originActivity.startActivity(createIntent(originActivity, targetActivity));
     }
 
     /**
@@ -62,9 +55,7 @@
      * @param bundle         携带Bundle
      */
     public static void jumpActivity(Activity originActivity, Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent(originActivity, targetActivity);
-        intent.putExtras(bundle);
-        originActivity.startActivity(intent);
+        originActivity.startActivity(createIntent(originActivity, targetActivity, bundle));
     }
 
     /**
@@ -74,11 +65,7 @@
      * @param targetActivity 目标Activity
      */
     public static void jumpActivityFinishOthers(Activity originActivity, Class<?> targetActivity) {
-        // Open activities, the origin among them, are finished before the target starts, yet the
-        // origin is still used afterwards as the Intent's context.
-        ActivityUtils.finishAllActivities();
-        Intent intent = new Intent(originActivity, targetActivity);
-        originActivity.startActivity(intent);
+        startAsNewTaskRoot(originActivity, createIntent(originActivity, targetActivity));
     }
 
     /**
@@ -89,17 +76,48 @@
      * @param requestCode    请求码
      */
     public static void jumpActivityForResult(Activity originActivity, Class<?> targetActivity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(originActivity, targetActivity);
-        intent.putExtras(bundle);
         // The result is delivered to the origin's onActivityResult with this requestCode.
-        originActivity.startActivityForResult(intent, requestCode);
+        originActivity.startActivityForResult(createIntent(originActivity, targetActivity, bundle), requestCode);
     }
 
+    /**
+     * 关闭所有Activity后携带Bundle跳转某Activity
+     *
+     * @param originActivity 原始Activity
+     * @param targetActivity 目标Activity
+     * @param bundle         携带Bundle
+     */
     public static void jumpActivityFinishOthers(Activity originActivity, Class<?> targetActivity, Bundle bundle) {
-        ActivityUtils.finishAllActivities();
-        Intent intent = new Intent(originActivity, targetActivity);
+        startAsNewTaskRoot(originActivity, createIntent(originActivity, targetActivity, bundle));
+    }
+
+    /**
+     * Builds the explicit Intent that every jump starts from.
+     */
+    private static Intent createIntent(Activity originActivity, Class<?> targetActivity) {
+        return new Intent(originActivity, targetActivity);
+    }
+
+    /**
+     * Builds the explicit Intent and copies the bundle's extras into it, so the target reads them
+     * through getIntent().getExtras().
+     */
+    private static Intent createIntent(Activity originActivity, Class<?> targetActivity, Bundle bundle) {
+        Intent intent = createIntent(originActivity, targetActivity);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the target as the root of a cleared task: FLAG_ACTIVITY_CLEAR_TASK makes the system
+     * finish every activity already in the target's task while the target starts, so Back from the
+     * target leaves the app. The origin is still alive while it starts the target and is finished
+     * only afterwards, which also covers an origin that sits in a different task.
+     */
+    private static void startAsNewTaskRoot(Activity originActivity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         originActivity.startActivity(intent);
+        originActivity.finish();
     }
 
 }
